When a user starts a second generic-name drug search before the first has answered, both searches keep driving the prescription screen. If the slower, older one answers last, its drugs replace the list for the newer query, and the user may pick a medicine from results that do not match what was typed. Once a newer generic search has started on the same prescription screen, statuses from earlier ones should no longer change the progress bar, message, results list or shared adapter. A search that nothing has replaced must behave as it does today. The brand search is out of scope.

Each call to execute asks genericSearch for a LiveData and attaches an Observer with the activity as lifecycle owner. Nothing ties that observer to the search the user currently cares about, and nothing detaches it when another search begins. It stays registered until the activity is destroyed, so two quick searches leave two live observers, and each runs the whole when over it.status on every emission. PrescriptionCreate builds a SearchGenericCoroutine with the query and dialog views and calls execute on it straight away, so a fresh instance per search is the normal case and the instances know nothing of each other.

The damage is worst in the success branch, because the list goes into mSearchDrugAdapter, which belongs to the activity and not to one search. The comment above submitList even says that whichever search emits last decides what the adapter holds. That is arrival order, while the user expects the order in which the searches were started.

Take a query "am" followed by "amox", where "am" answers second with twelve drugs and "amox" answers first with three. Under the present lines the three drugs are submitted and shown, then the observer for "am" submits its twelve and calls showResults again, so the user sees twelve rows under "amox". With the new lines, the "am" observer finds that its token is no longer the one recorded for the activity, removes itself and touches nothing, so the three rows stay. If "am" answers before "amox" has started, it is still the latest and its list is shown as today.

I record the latest search per activity, since that is the owner of the shared adapter. Keying by resultsView would miss a dialog that is closed and reopened with new views: the old search would count as the latest for its own list and still overwrite the adapter. A single static counter would let a search on one activity instance silence one on another. The map is a WeakHashMap and its values are plain Any objects. Storing the SearchGenericCoroutine itself as the value would hold the activity strongly and defeat the weak key.

The simpler call would be removeObservers(activity) on the old LiveData, but that drops every observer the activity has on that object. If the repository ever hands back the same LiveData for two searches, which I would have to check, this could detach the newer search as well. A small observer object that removes only itself avoids the question. Wrapping it in a generic extension function also means I need not name the repository's result type, and the body of the when can stay as it is.

The token has to be recorded before genericSearch is called. execute is a suspend function, and genericSearch may suspend too. If the token were taken only when observing, an older search resuming late would register itself as the newest. Taken at the start, it is already outdated by then, and its first emission only detaches it. Observing a LiveData has to happen on the main thread, so execute probably runs there throughout and the map needs no locking.

Some things deliberately stay out. I do not detach after a success, because the repository may emit more than once for one query and a later emission is shown today. The brand search uses the same adapter and does not take part in this record, so a late brand result can still replace a generic one and the reverse; the comment beside submitList should say exactly that. The opening description also needs to mention that statuses count only until a newer generic search starts.

A test should drive two searches on one activity with LiveData it controls, and deliver the answer for the second before the first. It should pin that the adapter receives only the second list and that the first LiveData has no observers after its late emission. A further case should send loading and then success through a lone search and expect both to reach the views. A last one should run searches on two activity instances and check that neither silences the other.

@@ -1,6 +1,7 @@
 /*
  * Runs a generic-name drug search and drives a dialog's progress bar, message and results list
- * from each status the repository's LiveData emits. Items fill the shared search adapter and are
+ * from each status the repository's LiveData emits, until a newer generic search starts on the
+ * same activity. Items fill the shared search adapter and are
  * shown. An empty list or an error shows a message, with no manual-entry option.
  */
 package app.prescription.coroutines
@@ -9,11 +10,13 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Status
 import com.talrira.mDoctorPhysician.R
 import com.talrira.mDoctorPhysician.ui.activities.prescription.PrescriptionCreate
+import java.util.WeakHashMap
 
 class SearchGenericCoroutine(
     private val activity: PrescriptionCreate,
@@ -25,8 +28,13 @@
 ) {
 
     suspend fun execute() {
+        // Recorded before the repository is asked, so a search still waiting for its LiveData
+        // already counts as replaced once a newer one begins.
+        val searchToken = Any()
+        latestSearches[activity] = searchToken
+
         activity.apply {
-            viewModel.prescriptionRepository.genericSearch(query).observe(activity, Observer {
+            viewModel.prescriptionRepository.genericSearch(query).observeWhileLatest(searchToken) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Success with a null list throws here, and an empty list is treated as no
@@ -36,8 +44,9 @@
                             messageView.visibility = View.GONE
                             resultsView.visibility = View.VISIBLE
 
-                            // The results go into the same mSearchDrugAdapter used by the brand
-                            // search, so whichever search emits last decides what it holds.
+                            // Only the newest generic search gets here. The brand search uses the
+                            // same mSearchDrugAdapter without that check, so between the two kinds
+                            // whichever emits last still decides what it holds.
                             mSearchDrugAdapter.differ.submitList(it.data)
                             showResults(resultsView, dialog)
                         } else {
@@ -60,8 +69,29 @@
                         resultsView.visibility = View.GONE
                     }
                 }
-            })
+            }
         }
     }
 
+    // Passes statuses on while the search is the newest one of its activity. The first status
+    // that arrives after it has been replaced only detaches this observer.
+    private fun <T> LiveData<T>.observeWhileLatest(searchToken: Any, onStatus: (T) -> Unit) {
+        val source = this
+        source.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (latestSearches[activity] === searchToken) {
+                    onStatus(value)
+                } else {
+                    source.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Keyed by activity because the search adapter belongs to it. The values are bare tokens,
+        // so they never keep an activity alive.
+        val latestSearches = WeakHashMap<PrescriptionCreate, Any>()
+    }
+
 }
